When an item reports a view type the adapter has no layout for, the only clue is the "wrong viewType" exception. It does not say which item or position caused it. The failure should be traceable to the offending item, and the crash behaviour should stay as it is.

Each item picks its own layout through getViewType, and getItemViewType passes that value straight on. onCreateViewHolder handles types 0 to 5 and throws IllegalArgumentException("wrong viewType: " + viewType) for anything else. By that point only the integer is left. The position and the item class are gone, so a builder that produces a bad type gives a stack trace that points at the adapter, not at the item that is wrong.

onCreateViewHolder cannot get the context back, because it is called with only the parent and the type. getItemViewType is the one place that has the position, the item and the type together. I check the type there and, when it falls outside 0 to 5, write an error log with the type, the position, the current items.size() and the item's class name. I only log and do not throw from getItemViewType. That keeps the exception, its message and where it comes from exactly as they are today. Callers that replace items and call notifyDataSetChanged see no difference for valid data. The log uses android.util.Log with a private TAG constant, so it needs one new import.

getItemViewType runs often during layout and scrolling, so the check has to be cheap and silent for valid types. A bounds test on an int costs almost nothing, and getViewType is still called once per lookup, as it is now. The bounds are hardcoded to match the switch. The comment next to them says they come from onCreateViewHolder, so whoever adds a case there knows to widen the check. A test should pin down two things: a valid type such as 3 is returned unchanged with no log, and a type such as 6 is still returned unchanged and still makes onCreateViewHolder throw.

Take an item at position 2 of a five-item list whose getViewType returns 6. Today RecyclerView gets 6 and the only output is "wrong viewType: 6". With the new lines, getItemViewType still returns 6, but first it logs "Unsupported viewType 6 at position 2 of 5 for " followed by the item's class name. Then the same exception follows. A JourneyItem returning 3 goes through as before with nothing logged.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,11 +52,21 @@
         return items.size();
     }
 
+    private static final String TAG = "ItineraryAdapter";
+
     @Override
     public final int getItemViewType(int position) {
         // Each item chooses its own layout; the value must be one that onCreateViewHolder handles,
         // e.g. 0 for StartItem and 3 for JourneyItem.
-        return items.get(position).getViewType();
+        ConnectionItem item = items.get(position);
+        int viewType = item.getViewType();
+        // Keep these bounds in line with the cases in onCreateViewHolder. That method only sees
+        // the type when it throws, so name the item and its position here first.
+        if (viewType < 0 || viewType > 5) {
+            Log.e(TAG, "Unsupported viewType " + viewType + " at position " + position + " of "
+                    + items.size() + " for " + item.getClass().getName());
+        }
+        return viewType;
     }
 
     @Override
